When a login test fails, the output rarely says what went wrong. A missing next screen or a missing field error ends in a bare NullPointerException, and a wrong stored value gives no hint which slot of the user details was checked. Failures should name what was expected.

In the successful-login test, the started activity is read with getNextStartedActivity() and immediately dereferenced through getComponent().getClassName(). If the login never starts a screen, the test dies with a NullPointerException on that line. The message does not say that no activity was started. The five checks on PrefsStore.getUserDetails also have no messages. A mismatch reports only two strings, for example expected "Sara" but was "Ali", and does not say which index of the array was read. The field-validation test has the same weakness in another form. It calls getError().toString(), so a field that was never marked throws a NullPointerException instead of saying which input should have been flagged.

For the started activity, I keep the Intent in a local. The compared value becomes null when the Intent is missing and the class name otherwise, and assertEquals carries a message naming the expectation. With no started activity, today's run ends in an NPE. After the change it reports that the screen started after a successful login was expected to be MainActivity but was null. When the activity does start, the compared value is identical to today's. Each user-details check gets a message that names its index and, where the existing comment already gives one, its meaning.

For the field errors I use String.valueOf on the CharSequence instead of toString(). A set error compares exactly as before. An unset one becomes the text "null", so the assertion reports "expected Please fill the username but was null" with a message naming the input case, instead of throwing. I prefer this to adding assertNotNull before each check. It keeps the imports as they are and keeps each case to one assertion. The final assertNull gets a message too.

No check is dropped or loosened. Every expected value stays character for character. logIn is untouched, so its other caller behaves the same. The comment about which indices mean what stays true, and the messages now repeat it where the values are checked.

@@ -61,15 +61,19 @@
         logIn(login, 0, "1234567", "1234");
         // The login opens the next screen once Picasso, on its clock, has delivered the photo.
         Backend.awaitTicking(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A missing next screen is reported as null in the failure instead of throwing a
+        // NullPointerException.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("screen started after a successful login", MainActivity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
         // The assertions read index 0 as the full mobile, 2 as the member id, 7 as the card number
-        // and 8 as the first name.
+        // and 8 as the first name. Each message names the index it checks.
         String[] user = PrefsStore.getUserDetails(login);
-        assertEquals("971501234567", user[0]);
-        assertEquals("81dc9bdb52d04dc20036dbd8313ed055", user[1]);
-        assertEquals("1", user[2]);
-        assertEquals("4000123412341234", user[7]);
-        assertEquals("Sara", user[8]);
+        assertEquals("user details index 0 (full mobile)", "971501234567", user[0]);
+        assertEquals("user details index 1", "81dc9bdb52d04dc20036dbd8313ed055", user[1]);
+        assertEquals("user details index 2 (member id)", "1", user[2]);
+        assertEquals("user details index 7 (card number)", "4000123412341234", user[7]);
+        assertEquals("user details index 8 (first name)", "Sara", user[8]);
     }
 
     @Test
@@ -111,13 +115,17 @@
         EditText pin = login.findViewById(R.id.etPassword);
         // Each bad input sets an error on its own field and starts nothing. An empty number, an
         // empty PIN and a 3-digit PIN each get a separate message.
+        // An unmarked field compares as "null" and fails with a message instead of throwing.
         logIn(login, 0, "", "1234");
-        assertEquals("Please fill the username", number.getError().toString());
+        assertEquals("number field error for an empty number", "Please fill the username",
+                String.valueOf(number.getError()));
         logIn(login, 0, "1234567", "");
-        assertEquals("Please fill the 4-Digit PIN", pin.getError().toString());
+        assertEquals("PIN field error for an empty PIN", "Please fill the 4-Digit PIN",
+                String.valueOf(pin.getError()));
         logIn(login, 0, "1234567", "123");
-        assertEquals("PIN must be 4 digits", pin.getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("PIN field error for a 3-digit PIN", "PIN must be 4 digits",
+                String.valueOf(pin.getError()));
+        assertNull("no screen may start after rejected fields", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
